When a logged-in user has an empty email, identifying them still sends a user_preferences event with a blank customer_email, so analytics receives a meaningless identifier. Such users should be reported without any customer_email while their push permission still arrives. Users with an email must see no difference.

For a logged-in user, identifyUser checks whether the lowercased mail is empty, but the only consequence is an error log. Execution then falls through to a fixed map that always contains customer_email, so the value just recognised as unusable is sent anyway. The receiving side probably treats customer_email as an identity attribute, and an empty string there is worse than a missing key: it looks like a real value, and unrelated users without an email would all share it.

The simplest reaction would be to return right after the log, but that would also drop allow_push_notifications, which is valid whether or not there is an email. So I keep the event and make only the email entry conditional. Substituting a placeholder would just swap one false identifier for another. The map therefore has to be assembled step by step: the existing emptiness check decides between logging and adding customer_email, and the push permission is always added afterwards. Computing the lowercased mail once also means the value tested is the value sent.

With mail "" and pushPermission true, the present lines send customer_email as "" together with allow_push_notifications as true; the new lines send only allow_push_notifications as true. With mail "A@B" and pushPermission false, both versions send customer_email as "a@b" and allow_push_notifications as false, in that order. The event name and the error message stay as they are, and the error is still logged only when a Timber tree is planted. I leave a mail made only of whitespace alone: it does not count as empty today and will not afterwards, since deciding what makes an address valid is a separate question.

The comment saying the event goes out with an empty customer_email becomes false, and the header's description of the event needs the same qualification. A test should pin down that an empty mail gives a user_preferences event in which the customer_email key is absent, not merely blank, while the push permission is present, and that a mixed-case mail still arrives lowercased next to the permission. Whatever consumes these events should probably be checked for tolerating the missing key.

@@ -2,8 +2,8 @@
  * Passes events that carry TealiumParams to a Tealium instance and mirrors consent into its
  * consent manager. trackEvent runs on the caller's thread, while identifyUser reads the login
  * state in a background coroutine. For a logged-in user, identifyUser sends a user_preferences
- * event with the lowercased email and the push permission. Logged-out users produce no identify
- * event.
+ * event with the push permission and, unless it is empty, the lowercased email. Logged-out users
+ * produce no identify event.
  */
 package analytics
 
@@ -64,20 +64,22 @@
             }
 
             val profile = loginState.user
-            // An empty email is only logged as an error; the event below is still sent with an
-            // empty customer_email.
-            if (profile.mail.lowercase().isEmpty()) {
-                if (Timber.treeCount > 0) Timber.e("Email is empty when sending data to Tealium")
-            }
-
             // The email is lowercased, so the same address written in different letter case sends
             // one identical value.
+            val email = profile.mail.lowercase()
+            val preferences = mutableMapOf<String, Any>()
+            // An empty email is logged as an error and left out; the event below is still sent
+            // with the push permission.
+            if (email.isEmpty()) {
+                if (Timber.treeCount > 0) Timber.e("Email is empty when sending data to Tealium")
+            } else {
+                preferences["customer_email"] = email
+            }
+            preferences["allow_push_notifications"] = profile.pushPermission
+
             val tealiumEvent = TealiumEvent(
                 "user_preferences",
-                mapOf(
-                    "customer_email" to profile.mail.lowercase(),
-                    "allow_push_notifications" to profile.pushPermission,
-                )
+                preferences,
             )
             tealium.track(tealiumEvent)
         }
